The persistence test only shows half of what the options store must do. It switches sound on and items off once, restarts once, and checks those two values. A save that only ever writes one direction, or a profile that survives one reload but is lost on the next save, would still pass. The test should also switch both options back, restart again, and find them back. It should also check that the won race, the opened map and the best time are still there on that third start, read from the profile itself and not only from the menus.

The test drives one long scenario. It sets the options with Phone.tap(7, 0, 1) and RIGHT_SOFT and waits until SoundManager.isSoundOn() is true and GameScreen.itemsOption is false. It records a best time, plays a mission and a Grand Prix race, and then restarts once. Before that restart it sets the statics to the opposite of what was saved: cupFlags[6][0] false, itemsOption true, sound off. Then it checks that the new game brought the saved values back. It finishes by tapping through to mission 2, race 2 and kart 2.

One restart leaves two gaps. The options are only ever saved as "sound on, items off". Code that writes a flag only when it is set, or that never clears a stored bit, would pass: the statics are forced to the other value before the restart, and the store still holds the one value it was ever given. The other gap is that the second game is never asked to save anything and then be reloaded. A profile that loads correctly but is rewritten badly the next time options are stored would go unnoticed. Both gaps are about the file's own job: what outlives the MIDlet.

The fix is a second round. Start a fresh MIDlet and switch both options back through the same menu path. That should give sound off and items on, because the same tap probably toggles each option. Then force the statics to the opposite values again, which means cupFlags[6][0] false, itemsOption false and sound on. Restart a third time and expect sound off and items on. For example, if the options store only records "on", the third game would come back with sound on, the value forced before the restart, and the new assertFalse(SoundManager.isSoundOn()) fails. The present lines never get to ask that question.

To get back to the main menu from the kart page, I restart instead of pressing RIGHT_SOFT an unknown number of times. The menu depth there is not pinned anywhere in the test, while a restart followed by Phone.waitForMenu() is already proven. The restart is needed anyway, so the sequence Format before = Clock.game, Phone.restart(), waiting until Clock.game differs, and waitForMenu becomes a small helper named for what it does. The first restart uses it too. There the statics are set before Clock.game is captured, which is harmless because only the Format instance is compared.

What the first restart checks also moves into helpers, so the third start checks the same things. One helper covers the saved state: cupFlags[6][0], racePassed[0], mapUnlocks[0][1], and, with trackIndex 1 and raceIndex 2, that a time of 61500 does not beat the record. The profile fields are new checks after a restart. Until now the test only read them before restarting, and after the restart it relied on the menus. Reading them straight from the reloaded profile is sharper. The menu checks stay, and they probably rest on those same fields. The other helper covers the menu walk: mission 2 opens the character page (menuId 3), and after two RIGHT_SOFT presses and the menu, race 2 does too.

The assertion that 60500 beats the record stays at the first call site, right after the 61500 check, so the order and the track indices there do not change. I keep it out of the shared helper on purpose. That call may well store 60500 as the new best, and a helper that beats the record each time it runs would change what it checks. 61500 stays a fair check on the third start either way: the best is at most 61000, or 60500 if that was saved.

The kart 2 check is not repeated on the third start. It only works because cupCompletion[6][0] is set by hand in memory, and no race results are left afterwards. That flag was probably never saved, and expecting it back would test something the game does not promise.

restartOnTheSamePhone and missionAndRaceTwoAreOpen declare throws Exception because the Phone calls run inside a method that already does. The lambdas capture only the effectively final local before. The test's timeout stays as it is. Each added restart waits at most 20000 ms, as the first one does.

The class comment now says that an option switched off is kept like one switched on, and that progress outlives more than one restart, so it matches the test. Nothing outside the test depends on it, and every check it made before is still made, in the same order around the first restart.

@@ -7,7 +7,8 @@
 
 /**
  * What the player earns and the options outlive the MIDlet: a new MainMIDlet on the same phone
- * (the same record stores) finds them.
+ * (the same record stores) finds them. An option switched off is kept as well as one switched on,
+ * and the progress outlives more than one restart.
  */
 public class ProgressTest {
 
@@ -54,30 +55,61 @@
         assertTrue(GameScreen.cupFlags[6][0]);
 
         // A new MIDlet in a new JVM would start from the game's first statics.
-        Format first = Clock.game;
         GameScreen.cupFlags[6][0] = false;
         GameScreen.itemsOption = true;
         SoundManager.setSoundOn(false);
-        Phone.restart();
-        Phone.waitFor("new game", 20000, () -> Clock.game != first);
-        Phone.waitForMenu();
+        restartOnTheSamePhone("new game");
         assertTrue(SoundManager.isSoundOn());
         assertFalse(GameScreen.itemsOption);
+        progressIsKept();
+        assertTrue(Clock.game.profile.isRecordBeaten(60500));
+        missionAndRaceTwoAreOpen();
+        // Every race won with kart 1 of the seventh to tenth characters opens their kart 2.
+        Clock.game.profile.cupCompletion[6][0] = true;
+        Phone.tap(9, 1);
+        Phone.waitFor("kart 2 open", 2000, () -> Clock.game.menu.menuId == 5);
+
+        // Switching both options back is kept too, and the progress outlives a second restart.
+        restartOnTheSamePhone("second game");
+        Phone.tap(7, 0, 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("options switched back", 2000, () -> !SoundManager.isSoundOn() && GameScreen.itemsOption);
+        Phone.waitForMenu();
+        GameScreen.cupFlags[6][0] = false;
+        GameScreen.itemsOption = false;
+        SoundManager.setSoundOn(true);
+        restartOnTheSamePhone("third game");
+        assertFalse(SoundManager.isSoundOn());
+        assertTrue(GameScreen.itemsOption);
+        progressIsKept();
+        missionAndRaceTwoAreOpen();
+    }
+
+    /** A new MainMIDlet on the same phone; the game it starts reaches the menu. */
+    private static void restartOnTheSamePhone(String what) throws Exception {
+        Format before = Clock.game;
+        Phone.restart();
+        Phone.waitFor(what, 20000, () -> Clock.game != before);
+        Phone.waitForMenu();
+    }
+
+    /** The won race, the map it opens, its cup flag and the best time of group 2, race 3 were loaded. */
+    private static void progressIsKept() {
         assertTrue(GameScreen.cupFlags[6][0]);
+        assertTrue(Clock.game.profile.racePassed[0]);
+        assertTrue(Clock.game.profile.mapUnlocks[0][1]);
         GameScreen.trackIndex = 1;
         GameScreen.raceIndex = 2;
         assertFalse(Clock.game.profile.isRecordBeaten(61500));
-        assertTrue(Clock.game.profile.isRecordBeaten(60500));
-        // Mission 2 and Grand Prix race 2 are open: the character page follows each.
+    }
+
+    /** Mission 2 and Grand Prix race 2 are open: the character page follows each. */
+    private static void missionAndRaceTwoAreOpen() throws Exception {
         Phone.tap(5, 1);
         Phone.waitFor("mission 2 open", 2000, () -> Clock.game.menu.menuId == 3);
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         Phone.waitForMenu();
         Phone.tap(0, 0, 1);
         Phone.waitFor("race 2 open", 2000, () -> Clock.game.menu.menuId == 3);
-        // Every race won with kart 1 of the seventh to tenth characters opens their kart 2.
-        Clock.game.profile.cupCompletion[6][0] = true;
-        Phone.tap(9, 1);
-        Phone.waitFor("kart 2 open", 2000, () -> Clock.game.menu.menuId == 5);
     }
 }
